The SMTP listener in the NetAdmin tests keeps only the message text. It throws away the envelope, meaning the sender and recipient commands, so no test shows that a report is actually addressed as configured. The -e and -se options and setEmailInfo are checked only through getEmailInfo. A change of recipient or sender that never reaches the outgoing mail would go unnoticed. The tests should record who each report was sent from and to. They should check this for the start report and for a stop report sent after the addresses were changed at run time.

Today the listener started by smtp answers every command except "DATA" with "250 ok" and turns to data mode on "DATA", which it answers with "354 go". In that mode it appends each line to mail until the lone ".". Every other command line is read, answered and dropped. Tests can therefore assert what a report says ("Starting metaserver .", "Stopping metaserver ."), but not where it went. The lines that would tell them are the MAIL and RCPT commands, and the listener discards exactly those.

That leaves a real gap. quitWithMailReports passes -e:root@localhost and -se:na@localhost and checks only the body. setAndGetEmailInfo round-trips the three values through getEmailInfo, which shows NetAdmin stored them. It does not show that the mailer uses them. emptiedEmailStopsTheReports covers the one case where a change has an observable effect, the missing mail. A changed but non-empty recipient is never checked against an actual delivery.

I want the listener to keep a second record beside mail, holding the envelope command lines as received. It should be a StringBuffer for the same reason mail is one: the listener thread appends while the test thread reads. A separate buffer is better than mixing those lines into mail. Existing assertions use indexOf on mail with multi-line expected text such as "Stopping metaserver .\nCurrent configuration:\n...". Interleaving commands there would be harmless for those checks but would blur the meaning of mail. A separate buffer also leaves every current check reading exactly what it reads now.

The recording belongs in the branch that already handles non-data lines. A line goes into the envelope only when the listener is not in data mode and the line starts with MAIL or RCPT, compared without regard to case. The !data guard matters. The terminating "." also reaches that branch, and a body line that happened to start with "Mail" must never count. It cannot anyway, since body lines take the first branch. The replies stay as they are: the same ternary still produces 354 or 250, and the for loop's flush is untouched. I also extend the trace comment so it says what goes into envelope.

For the assertions I want a small helper that asks whether any recorded line starts with a given verb and contains a given address. I deliberately do not match an exact command such as "MAIL FROM:<na@localhost>". The mail code in NetAdmin probably goes through a mail library that writes angle brackets, but whether it adds spaces or parameters after the address still has to be checked. A "verb prefix plus address substring" test pins down what matters, sender and recipient, without depending on that formatting. The addresses must not be substrings of each other. "na2@localhost" does not contain "na@localhost", because the characters after "na" differ, so the new-sender check cannot be satisfied by the old sender.

Take the existing quitWithMailReports run. Today the listener sees, for the start report, something like a MAIL line naming na@localhost and a RCPT line naming root@localhost. Both are dropped, and mail holds only the body. With the change, envelope holds those two lines, so sent("MAIL", "na@localhost") and sent("RCPT", "root@localhost") are true. The start report's body is already in mail by the time the existing wait loop sees "Starting", and the envelope commands come before DATA, so both are recorded before the new assertions run.

A new test starts with the same -e, -se and -s options and then calls setEmailInfo("ops@localhost", "na2@localhost", HOST), expecting "READY:". It then quits and waits for the process. It first asserts that a stop report arrived, so a missing mail is reported as such and not as a wrong address. Then it requires a MAIL line naming na2@localhost and a RCPT line naming ops@localhost. The start report was sent before the change with root and na, so only the stop report can satisfy these checks. The SMTP port still reaches the child through mail.smtp.port, and setEmailInfo only changes the host to the same loopback address, as emptiedEmailStopsTheReports already does.

No existing check is loosened. quitWithMailReports gains two assertions, and no other existing test changes. The failure messages print envelope, so a mismatch shows the commands that were actually received.

@@ -49,6 +49,11 @@
      * A StringBuffer, because the SMTP thread appends to it while the test thread reads it.
      */
     StringBuffer mail = new StringBuffer();
+    /**
+     * The MAIL and RCPT commands the SMTP listener received, one per line, so tests can check who
+     * a report was sent from and to.
+     */
+    StringBuffer envelope = new StringBuffer();
 
     @After
     public void stop() {
@@ -121,6 +126,13 @@
         return c.getDbInfo(name).port;
     }
 
+    /** True if the SMTP listener got a command starting with verb (in any case) that names address. */
+    boolean sent(String verb, String address) {
+        for (String l : envelope.toString().split("\n"))
+            if (l.regionMatches(true, 0, verb, 0, verb.length()) && l.contains(address)) return true;
+        return false;
+    }
+
     /** A minimal SMTP server on loopback that keeps the message lines in mail. */
     int smtp() throws IOException {
         // Port 0 gives an ephemeral port; the listener has a backlog of 5 and is bound to loopback
@@ -136,12 +148,16 @@
                 out.flush();
                 // Trace: "DATA" with data false sets data true and answers 354. The lines that
                 // follow go to mail. "." then sets data back to false and answers 250. Every other
-                // command gets 250.
+                // command gets 250. MAIL and RCPT commands outside data also go to envelope.
                 boolean data = false;
                 // The session ends on QUIT or end of stream; the reply is flushed after each line.
                 for (String l; (l = in.readLine()) != null && !l.equals("QUIT"); out.flush())
                     if (data && !l.equals(".")) mail.append(l).append('\n');
-                    else out.print((data = !data && l.equals("DATA")) ? "354 go\r\n" : "250 ok\r\n");
+                    else {
+                        if (!data && (l.regionMatches(true, 0, "MAIL", 0, 4) || l.regionMatches(true, 0, "RCPT", 0, 4)))
+                            envelope.append(l).append('\n');
+                        out.print((data = !data && l.equals("DATA")) ? "354 go\r\n" : "250 ok\r\n");
+                    }
                 out.print("221 bye\r\n");
                 out.flush();
             } catch (IOException e) {
@@ -305,6 +321,9 @@
         // This waits up to 5 s for the start report to arrive.
         for (int i = 0; i < 50 && mail.indexOf("Starting") < 0; i++) Thread.sleep(100);
         assertTrue(mail.toString(), mail.indexOf("Starting metaserver .") >= 0);
+        // The start report went from the -se sender to the -e recipient.
+        assertTrue(envelope.toString(), sent("MAIL", "na@localhost"));
+        assertTrue(envelope.toString(), sent("RCPT", "root@localhost"));
         assertEquals("READY:", c.quit());
         assertTrue(na.waitFor(60, TimeUnit.SECONDS));
         assertEquals(0, na.exitValue());
@@ -336,6 +355,18 @@
         c.quit();
         na.waitFor(60, TimeUnit.SECONDS);
         assertTrue(mail.toString(), mail.indexOf("Stopping") < 0);
+    }
+
+    @Test
+    public void changedEmailInfoAddressesTheStopReport() throws Exception {
+        start("-e:root@localhost", "-se:na@localhost", "-s:" + HOST);
+        assertEquals("READY:", c.setEmailInfo("ops@localhost", "na2@localhost", HOST));
+        c.quit();
+        assertTrue(na.waitFor(60, TimeUnit.SECONDS));
+        assertTrue(mail.toString(), mail.indexOf("Stopping") >= 0);
+        // Only the stop report can name the new addresses; the start report used the -e and -se ones.
+        assertTrue(envelope.toString(), sent("MAIL", "na2@localhost"));
+        assertTrue(envelope.toString(), sent("RCPT", "ops@localhost"));
     }
 
     @Test
